Starting a fragment screen for a result only works from an activity, so the result always lands in the calling activity. A fragment that opens such a screen has to route the result back to itself by hand. Fragments should be able to start one and receive its result directly.

Today startFragmentForResult accepts only an Activity. It builds the Intent with the fragment class name and the caller's arguments, calls activity.startActivityForResult and applies the slide-in. Callers of startFragment such as FragmentMine and the home city listener already run inside fragments and pass getActivity(). For the result-returning variant this means the result reaches the activity's onActivityResult, not the fragment that asked for it. That fragment then depends on its host to pass the result back.

I plan a second startFragmentForResult that takes the support Fragment, which the file already imports. It builds the same Intent from fragment.getActivity(), with the same extras and the same null-args handling. It then calls fragment.startActivityForResult, so the support library's FragmentActivity sends the result back to that fragment. The transition is still applied through the host activity with the same animations. I am not changing the Activity version, because forwarding inside the caller is the caller's job. This class can only deliver results to its own currentFragment, and that code path already exists. I will also extend the Activity version's doc comment, which already says the result goes to the activity, so it points to the new overload.

Edge cases: the support library probably accepts only requestCodes that fit in the lower 16 bits when starting from a fragment, and rejects larger ones. Callers have to respect that limit. A host that is itself a FragmentContainerActivity still reaches the fragment through super.onActivityResult. Its extra forward to currentFragment receives the encoded requestCode, which should not match the fragment's own code, so it probably does no harm. A call that passes a literal null as the first argument now becomes ambiguous between the two overloads. The known callers pass real references, so I expect no breakage. A test should check that a fragment opening CityListFragment with requestCode 3 gets onActivityResult(3, RESULT_OK, data) itself, not only through its activity.

Example: today, startFragmentForResult(getActivity(), FragmentCoupons.class, null, 3) delivers (3, RESULT_OK) to the activity only. With the new overload, startFragmentForResult(this, FragmentCoupons.class, null, 3) delivers (3, RESULT_OK) to the calling fragment. The Intent carries "fragment" set to FragmentCoupons's class name, and the slide_in_right/yx_hold transition runs as before.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Same Intent as startFragment, but the result comes back to the calling activity's
-	 * onActivityResult with requestCode.
+	 * onActivityResult with requestCode. A fragment that wants the result delivered to itself
+	 * uses the Fragment overload instead.
 	 */
 	public static void startFragmentForResult(Activity activity,Class<?> fragmentClass,Bundle args,int requestCode){
 		Intent intent=new Intent(activity,FragmentContainerActivity.class);
@@ -47,6 +48,18 @@
 		intent.putExtras(args==null? new Bundle():args);
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.yx_hold);
+	}
+	
+	/**
+	 * Same Intent and animation as startFragment, but started from a fragment so the result
+	 * comes back to that fragment's onActivityResult with requestCode.
+	 */
+	public static void startFragmentForResult(Fragment fragment,Class<?> fragmentClass,Bundle args,int requestCode){
+		Intent intent=new Intent(fragment.getActivity(),FragmentContainerActivity.class);
+		intent.putExtra(FRAGMENT_EXTRA, fragmentClass.getName());
+		intent.putExtras(args==null? new Bundle():args);
+		fragment.startActivityForResult(intent, requestCode);
+		fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.yx_hold);
 	}
 	
 	/**
